Plug-in class names and class paths lose whitespace when the XML parser delivers their text in several pieces. A class path such as "/opt/my plugins/a.jar" can come out as "/opt/myplugins/a.jar", depending only on where the parser happens to split it, so a correct configuration may point at a path that does not exist. Whitespace inside a value, including line breaks, should be kept as the parser reports it, however the text is divided. Whitespace at the ends should still be ignored, empty values should still count as missing, and stray text outside the two value elements should still be rejected.

The fault is in how characters treats its input. It turns every call's text into a string and trims it at once, then appends the trimmed piece to m_pendingClassName or m_pendingClassPath. SAX promises nothing about how an element's text is divided, so one call is not one value. Trimming each piece strips whitespace that sits at a split, and that whitespace may be in the middle of the value. The early return makes it worse: a piece consisting only of whitespace is dropped before the state is even examined.

Take a Classpath of "/opt/my plugins/a.jar". In one piece, the present code stores it correctly. Delivered as "/opt/my " and "plugins/a.jar", it becomes "/opt/my" followed by "plugins/a.jar", so the stored value is "/opt/myplugins/a.jar". If the space arrives alone between two pieces, it vanishes through the early return with the same outcome. With the raw pieces gathered first and trimmed once, all three deliveries give "/opt/my plugins/a.jar". A class name split as "org.foo" and ".Bar" gives "org.foo.Bar" both before and after, because no whitespace is involved.

Trimming is only safe when the whole value is known, and that moment is the closing tag. So characters should just collect text while inside Classname or Classpath, and endElement should trim and store it. The place for that already exists: after a value element closes, the state is S_STATE_PLUGIN, a case that currently does nothing. Since the state there is already the parent's, it cannot tell which element closed, but qName can, and the S_KEYWORD_CLASSNAME and S_KEYWORD_CLASSPATH constants are the right things to compare with.

A smaller option would be to append untrimmed text straight to the two pending strings and trim them when the Plugin closes. I prefer a separate buffer because of repeated elements. Today a second Classname in the same Plugin has its trimmed text joined to the first. With raw text in the pending strings, padding and line breaks around two such elements would end up in the middle of the joined value. Trimming at each element's close keeps that join as it is, and I have no reason to change how repeats are treated here.

The buffer has to be emptied when either value element opens, so that text from Classname cannot leak into Classpath. That belongs in startElement's switch, which means the S_STATE_PLUGIN case needs a break before the new cases follow it. A field initialised in place is enough. The class is registered by name against webCrawlerPlugin.xml, so it is probably created through a no-argument constructor, and I add no constructor that could interfere.

Two behaviours tied to the early return need care. Indentation between elements is whitespace in the nil, configuration and plug-in states and must stay legal, so the check moves into that branch and only non-blank text raises "Invalid text characters". An empty or whitespace-only Classname today leaves its pending string null. The closing step therefore skips storing when the trimmed text is empty, rather than turning null into an empty string.

One result does differ visibly. A class path written over several lines keeps its inner line breaks every time, whereas today they survive or disappear according to how the parser splits the text. Consistency is the point, but any existing multi-line path that happens to work through lost line breaks should be checked. Text on either side of an XML comment likewise keeps the spaces around it.

A test should drive the handler's callbacks directly, since a real parser may never split a short value. It should send the class path above whole, split after the space, and split with the space alone, and expect the same value each time. It should also cover padding at both ends, a whitespace-only value, a repeated Classname, indentation inside Plugin, and stray text there that must still fail.

@@ -2,8 +2,9 @@
  * Builds one PluginConfig for each Plugin element under WebCrawlerConfig from the text of its
  * Classname and Classpath children; returnResults hands the collected m_results to
  * WCConfigParser.setPluginConfigurations. startElement validates the opening tag against
- * s_validEntries and, on entering a Plugin, clears the two pending strings. characters appends
- * text into them. endElement unwinds the state first and, once back at the configuration level,
+ * s_validEntries and, on entering a Plugin, clears the two pending strings. characters collects
+ * the raw text of one child, which is trimmed and added to its pending string when the child
+ * closes. endElement unwinds the state first and, once back at the configuration level,
  * checks and stores the plug-in.
  */
 package com.ibm.es.wc.cfg;
@@ -47,6 +48,12 @@
 				// Reset pending
 				m_pendingClassPath = null;
 				m_pendingClassName = null;
+				break;
+
+			case S_STATE_CLASSNAME:
+			case S_STATE_CLASSPATH:
+				m_pendingText.setLength(0);
+				break;
 		}
 		
 		return;
@@ -102,9 +109,20 @@
 				}
 				break;
 		
-			// Closing Classname or Classpath returns to the Plugin state, where nothing needs
-			// doing.
+			// Closing Classname or Classpath returns to the Plugin state. The text is complete
+			// only now, so this is where its ends are trimmed. A blank value stays missing.
 			case S_STATE_PLUGIN:
+				String text = m_pendingText.toString().trim();
+				if (text.length() == 0) {
+					break;
+				}
+				if (S_KEYWORD_CLASSNAME.equals(qName)) {
+					m_pendingClassName =
+						(m_pendingClassName == null) ? text : m_pendingClassName + text;
+				} else if (S_KEYWORD_CLASSPATH.equals(qName)) {
+					m_pendingClassPath =
+						(m_pendingClassPath == null) ? text : m_pendingClassPath + text;
+				}
 				break;
 		}
 	
@@ -114,13 +132,8 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException 
 	{
-		String s = new String(ch, start, length).trim();
-
-		// Whitespace-only text is dropped in every state before the switch, so it never counts as
-		// invalid text.
-		if (s.length() == 0) {
-			return;
-		}	
+		// Whitespace-only text is mere layout between elements, but may be part of the value
+		// inside Classname or Classpath.
 
 		switch(_state()) {	
 			
@@ -129,26 +142,18 @@
 			case S_STATE_NIL:
 			case S_STATE_CONFIG:
 			case S_STATE_PLUGIN:
-				throw new SAXParseException("Invalid text characters", m_locator);
+				if (new String(ch, start, length).trim().length() > 0) {
+					throw new SAXParseException("Invalid text characters", m_locator);
+				}
+				break;
 
 			// Legal text contexts
 			
 			case S_STATE_CLASSNAME:
-				// Text may arrive in several calls, and the trimmed pieces join in order:
-				// "org.foo" then ".Bar" gives "org.foo.Bar".
-				if (m_pendingClassName == null) {
-					m_pendingClassName = s;
-				} else {
-					m_pendingClassName += s;
-				}
-				break;
-
 			case S_STATE_CLASSPATH:
-				if (m_pendingClassPath == null) {
-					m_pendingClassPath = s;
-				} else {
-					m_pendingClassPath += s;
-				}
+				// Text may arrive in several calls, and the raw pieces join in order:
+				// "/opt/my " then "plugins" gives "/opt/my plugins".
+				m_pendingText.append(ch, start, length);
 				break;
 		}
 	
@@ -192,4 +197,6 @@
 	// Parsing state
 	private String m_pendingClassPath;
 	private String m_pendingClassName;
+	// Untrimmed text of the Classname or Classpath element being read
+	private StringBuffer m_pendingText = new StringBuffer();
 }
